A GroupSlot can hand out its nested groups, but it offers no way to locate one of them. A caller who knows the key or the stored id of a group somewhere below has to write the recursive walk and compare every item along the way. Let a group be asked directly for the first group nested in it, at any depth and in table order, that has a given key or a given id. The answer should be null when nothing matches, the group itself should not count, and a stale group should throw as iteration does.

Today the only way from a GroupSlot to the groups below it is iterator(), which by the file's own description yields the children. Someone who wants the group with key 125 three levels down has to call iterator() on each child, then on each of its children, and compare getKey() on every item. Each level costs a new iterator, and each caller has to write the recursion again. The table already holds what is needed to answer the question in one pass, so the search belongs here.

The useful fact is in the last branch of iterator(). It gives ReadOnlyIntIterator a start of index + 1 and an end of CollectionUtils.dataIndex(index, table.groups) + index. I read those two numbers as the half-open range that holds everything nested in this group, with each group directly followed by its own contents. If that holds, a search of the whole subtree is a plain loop over that range. I give the end expression a private name, endIndex(), so that iteration and search cannot drift apart on the bound.

To test a candidate, the loop needs the key or the id of a group other than this one, while getKey() and getId() compute their addresses from the index property only. I turn their bodies into keyAt(group) and idAt(group), and the two overrides call these with index. For the group itself the arithmetic is the same as before: five ints per group, flag bits in the second int, the 0x20000000 bit for a key kept in slots and the 0x40000000 bit for a stored id. Repeating these masks inside the search would be shorter to write, but it would leave two decoders of one record layout to keep in step.

The other obvious approach is to recurse through iterator() and compare getKey() on each item. I decide against it for two reasons. It allocates an iterator per visited group and an item per candidate, whereas the loop creates one GroupSlot, and only for a match. It would also return KeyedDataItem values of whatever type the iterators produce, while the loop can promise a GroupSlot that can be searched again.

That choice has one consequence worth stating. When table.getAnchorObject(index) is not null, iterator() uses SlotGroupIterator with the fragment, and that iterator probably presents items which are not groups of their own in the array. The search does not look at fragments at all. It covers the groups stored in the table, whatever getAnchorObject returns for any of them, and the comment on findByKey says so.

Take a group at index 2 for which dataIndex gives 4. The end is 6, so the nested groups are 3, 4 and 5. Suppose 4 lies inside 3 and 5 lies inside 4, and groups[25], the first int of group 5, is 125 without the 0x20000000 bit in groups[26]. Today iterator() on group 2 starts at 3, and the caller has to descend twice more to reach group 5. With the new lines, findByKey(125) checks 3, 4 and 5 in turn and returns GroupSlot(table, 5, version). findByKey(999) runs through the same three groups and returns null.

A few cases follow from the loop. A group with nothing nested should have a dataIndex of 1, so the range from index + 1 until index + 1 is empty and both searches return null. The group itself is never a candidate, which matters because the same key can occur again further down. If several nested groups share a key, the one with the lowest index wins, so an enclosing group comes before what it contains. Keys are compared with ==, so an object key from slots matches any equal object. The id parameter is a non-null Any, so the null that idAt returns for a group without a stored id can never match.

Staleness has to be handled as well. A changed table may have moved other groups into the range, so a search on an old GroupSlot could return the wrong one. getValue() and iterator() already compare table.writerVersion with version and call CollectionUtils.throwConcurrentModification() on a mismatch. The search needs the same comparison, so I move it into checkVersion() and call it from all of them. The check runs before the loop, so the version handed to the result is the current one. The header comment names the members that make this check, so it has to mention the two searches too.

Tests should pin down a match two levels deep, a match on an object key, a match by id among groups that mostly have none, and the first of two equal keys. They should also cover null for a missing key, for a group with nothing nested and for the group's own key when it does not recur below. One more should write to the table after taking a GroupSlot and expect both searches to throw. Existing checks on getKey(), getId(), getValue() and iteration should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes one group of an AdRequestHelper table as a KeyedDataItem. It reads the group's key, id
- * and value from the table's int groups array and its slots array, and iterates its children. The
- * version captured at creation is compared with table.writerVersion in getValue and iterator, and
- * a mismatch throws.
+ * and value from the table's int groups array and its slots array, and iterates its children.
+ * findByKey and findById search all the groups nested in it. The version captured at creation is
+ * compared with table.writerVersion in getValue, iterator, findByKey and findById, and a mismatch
+ * throws.
  */
 package unnamed
 
@@ -16,12 +17,14 @@
         return this
     }
 
-    override fun getKey(): Any {
+    override fun getKey(): Any = keyAt(index)
+
+    private fun keyAt(group: Int): Any {
         val groups = table.groups
-        val address = index * 5
+        val address = group * 5
         // Each group takes five ints; the second one holds its flag bits.
         return if ((groups[address + 1] and 0x20000000) != 0) {
-            table.slots[CollectionUtils.groupNodeCount(index, groups)]!!
+            table.slots[CollectionUtils.groupNodeCount(group, groups)]!!
         } else {
             groups[address]
         }
@@ -42,9 +45,7 @@
     }
 
     override fun getValue(): Any? {
-        if (table.writerVersion != version) {
-            CollectionUtils.throwConcurrentModification()
-        }
+        checkVersion()
         val reader = table.openReader()
         try {
             return reader.read(index)
@@ -53,9 +54,11 @@
         }
     }
 
-    override fun getId(): Any? {
+    override fun getId(): Any? = idAt(index)
+
+    private fun idAt(group: Int): Any? {
         val groups = table.groups
-        val address = index * 5
+        val address = group * 5
         // The 0x40000000 bit marks a stored id, whose slots index is the record's fifth int.
         return if ((groups[address + 1] and 0x40000000) != 0) {
             table.slots[groups[address + 4]]
@@ -74,14 +77,38 @@
     }
 
     override fun iterator(): Iterator<KeyedDataItem> {
-        if (table.writerVersion != version) {
-            CollectionUtils.throwConcurrentModification()
-        }
+        checkVersion()
         val fragment = table.getAnchorObject(index)
         return if (fragment != null) {
             SlotGroupIterator(table, index, fragment, IndexSelector(index))
         } else {
-            ReadOnlyIntIterator(table, index + 1, CollectionUtils.dataIndex(index, table.groups) + index)
+            ReadOnlyIntIterator(table, index + 1, endIndex())
+        }
+    }
+
+    /**
+     * Returns the first group nested in this one, at any depth and in table order, whose key equals
+     * [key], or null. Only groups stored in the table are searched, not the items of a fragment.
+     */
+    fun findByKey(key: Any): GroupSlot? = findNested { keyAt(it) == key }
+
+    /** Searches like [findByKey], but by stored id. A group without an id never matches. */
+    fun findById(id: Any): GroupSlot? = findNested { idAt(it) == id }
+
+    private inline fun findNested(matches: (Int) -> Boolean): GroupSlot? {
+        checkVersion()
+        // Nested groups directly follow their parent, so one pass covers every depth.
+        for (group in index + 1 until endIndex()) {
+            if (matches(group)) return GroupSlot(table, group, version)
+        }
+        return null
+    }
+
+    private fun endIndex(): Int = CollectionUtils.dataIndex(index, table.groups) + index
+
+    private fun checkVersion() {
+        if (table.writerVersion != version) {
+            CollectionUtils.throwConcurrentModification()
         }
     }
 }
